Conversation screens can only move forward. Once the player follows a choice there is no way to return to the node they just read. Going back means restarting the encounter. The presenter should remember which dialogue nodes were actually shown and let the UI step back to the previous one.

Stepping back must not replay the node's script effects. Pure redirect nodes must never be remembered. Each encounter needs its own history. The remembered path must also be exportable and restorable, so that an activity recreated by Android can offer the same back behaviour.

The presenter is a forward-only state machine. `handleAction` takes a key, asks `loadPageData` to fetch the `RuleSet` for it, runs the node's script through `EventChecker.runScriptFor`, and may follow a redirect. Otherwise it expands the player text, calls `listener.onChange`, and finally calls `renderPage` to emit the visible choices. The only memory of where the player has been is `currentKey`, which every load overwrites. So once a choice is taken, the previous node is gone. The UI cannot offer a back step without reimplementing node tracking outside the presenter.

A back feature has to answer three questions. What counts as a visited node? How do you return to it without side effects? When is the memory thrown away?

For the first question, the redirect branch matters. When `pageData.name` is null, `handleAction` walks the choices and calls itself on the first section whose conditions pass, then returns. That node is never shown to the player. If it were recorded, going back would land on it and immediately forward again, so back would appear to do nothing. I therefore record a node only at the point where the page is actually displayed: just before the text is pushed to the listener, after the redirect loop has had its chance to return.

The recursive call reaches that point with the redirect target as `currentKey`. So for a chain A → R → C, where R has no name and forwards to C, the history becomes [A] and the displayed node is C. R never appears.

Recording works like this. The presenter keeps the key currently on screen in its own field, `displayedKey`. It is distinct from `currentKey`, because `currentKey` also changes for redirect nodes that are never shown. When a new node is displayed, the old displayed key is pushed onto a deque, and the new key becomes the displayed one.

If the new key equals the displayed one, nothing is pushed. A choice that loops a node onto itself, or a re-render of the same node, would otherwise fill the history with duplicates and make back feel broken. The deque is capped at 32 entries, dropping the oldest. Long conversations that cycle through hub nodes would otherwise grow it without bound, and nobody steps back 32 times.

For the second question, the obvious approach is for back to call `handleAction(previousKey)`. I reject that. `handleAction` runs the node's script against the game state every time, and those scripts probably grant items or flip flags. Replaying them on back would duplicate effects, which is a gameplay bug rather than a navigation feature. It would also re-record the node and push the current one, turning back into a forward move.

Instead, back pops the previous key, reloads its data with `loadPageData`, and sets it as the displayed key directly. It then shows the page through the same display path that `handleAction` uses. That path is `expandPlayerText`, `onChange`, then `renderPage`, factored into a private helper so the two callers cannot drift apart. The text is re-expanded against the current state. That is correct: the player sees the node as it reads now, not a stale string.

For the third question, history belongs to one encounter. `setPage` is where the presenter learns which `Encounter` it serves. When a different encounter is assigned, the history and displayed key are cleared. Setting the same instance again keeps them, because the UI may well re-assign the page on resume.

`loadAndRender` is the other entry point that shows a node. It emits choices without calling `onChange`, but the node it loads is still what the player sees. I route it through the same recording step so that history stays consistent whichever way a node reached the screen. Calling it again for the node already displayed records nothing, thanks to the equality check.

The special actions at the top of `handleAction` return before any page data is loaded. They do not touch history, and neither do `commitPage` and `reloadPage`. That is intended: finishing or reloading the encounter is not a navigation step. A new encounter arriving through `setPage` is what resets the path.

Android destroys and recreates activities. A history held only in the presenter would vanish on rotation, and the back control would silently stop working. I expose the path as a plain string array, newest first, matching the deque's iteration order. I add a matching restore that takes the displayed key and that array.

Restore clears the current history, skips null entries, and respects the same 32-entry cap. It sets the displayed key without rendering. The caller can then call `loadAndRender` with that same key, and because it equals the displayed key nothing extra is pushed. I also expose the displayed key on its own, since after a redirect it is what the UI actually needs to save. `currentKey` and its getter are untouched, so existing callers such as `lookupValue` users in the main activity see no difference.

Here is an example. The player is on node A, reached through `handleAction`, and picks a choice titled B, whose rule set has a name. Today: B's script runs, `onChange` fires with B's text, the choices render, and A is unrecoverable. With the new lines, the same listener calls happen in the same order, but the history now holds A and the displayed key is B. Back then returns true: it loads A, fires `onChange` with A's freshly expanded text, renders A's choices, and runs no script. A second back finds an empty history and returns false without calling the listener at all.

Edge cases worth noting: back on a fresh presenter simply returns false. Restore with a null array leaves an empty history but still sets the displayed key. If a remembered key no longer resolves, `loadPageData` already substitutes its fallback rule set, so back behaves exactly as forward navigation to that key would.

Tests should pin down several behaviours. Redirect keys never enter history. Repeated display of one key pushes nothing. The cap drops the oldest entry. Back does not invoke the script runner. Switching to a different encounter empties the history while re-setting the same one does not. Exporting and restoring the history round-trips in order.

@@ -1,6 +1,9 @@
 package com.valledor;
 
 import android.content.res.Resources;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ScreenPresenter {
     private final GameContext context;
@@ -15,6 +18,10 @@
     private String currentKey;
     private Encounter page;
 
+    private static final int MAX_HISTORY = 32;
+    private final Deque<String> history = new ArrayDeque<String>();
+    private String displayedKey;
+
     public ScreenPresenter(GameContext context, GameContext2 navigator, Resources resources) {
         this.context = context;
         this.state = context.save.database;
@@ -65,6 +72,22 @@
         if (pageData == null) {
             pageData = new RuleSet(RuleRunner.xorDecode("")+ encoded + (MessageEvent.wrap("")), null, null);
         }
+    }
+
+    private void showLoadedPage() {
+        String text = EventChecker.expandPlayerText(this.pageData, this.state);
+        listener.onChange(text, page);
+        renderPage();
+    }
+
+    private void rememberDisplayed(String key) {
+        if (displayedKey != null && !displayedKey.equals(key)) {
+            history.push(displayedKey);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        displayedKey = key;
     }
 
   
@@ -108,9 +131,45 @@
             }
         }
 
-        String text = EventChecker.expandPlayerText(this.pageData, this.state);
-        listener.onChange(text, page);
-        renderPage();
+        rememberDisplayed(currentKey);
+        showLoadedPage();
+    }
+
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String previous = history.pop();
+        loadPageData(previous);
+        displayedKey = previous;
+        showLoadedPage();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+        displayedKey = null;
+    }
+
+    public String[] getHistory() {
+        return history.toArray(new String[history.size()]);
+    }
+
+    public void restoreHistory(String displayed, String[] keys) {
+        history.clear();
+        displayedKey = displayed;
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) continue;
+            if (history.size() >= MAX_HISTORY) break;
+            history.addLast(key);
+        }
     }
 
 
@@ -151,6 +210,9 @@
     }
 
     public void setPage(Encounter page) {
+        if (this.page != page) {
+            clearHistory();
+        }
         this.page = page;
     }
 
@@ -158,8 +220,13 @@
         return currentKey;
     }
 
+    public String getDisplayedKey() {
+        return displayedKey;
+    }
+
     public void loadAndRender(String encoded) {
         loadPageData(encoded);
+        rememberDisplayed(encoded);
         renderPage();
     }
 
